Restoring a playback item from a parcel fails outright when the stored ads type or stream availability name is not one the running build knows. This can happen when the parcel was written by a build with a different set of schema values. One stale name then costs the whole item, including its content URL, progress and session id.

Such an item should still be restored, with the unknown value replaced by the default a newly built item gets, and everything else intact. Known names, an absent ads type and the parcel layout must stay as they are.

The item writes its two enum fields by name. On the way back, the reader passes each name straight to valueOf: AdsType.valueOf for the ads type, after a presence flag, and StreamAvailabilityType.valueOf for the stream availability. An enum's valueOf has only two outcomes, the constant or an IllegalArgumentException. The comment above the ads type write even says so, which makes this a known sharp edge and not a surprise.

The question is whether a name can be unknown to the reader at all. Within one running build it cannot, since the writer takes the name from a live constant. But a parcel can outlive the build that wrote it: saved activity state or an intent held by the system may probably be delivered after the app is updated. Both enums come from the graphql type package, so their constants most likely follow the server schema, and a constant can be renamed or dropped between two builds without anyone thinking about parcels.

The damage is out of proportion to the cause. The exception leaves createFromParcel in the middle of the constructor call, so no item is produced. Everything already read is lost, and so are the three strings that follow the availability type. PlaybackRequestData writes a playback item inside its own parcel, so the failure probably takes the enclosing request with it when that is read back.

Take a parcel in which the ads type is present, so its flag is 1, and its name is RETIRED_KIND, which is no longer a constant. Today the flag is read as 1, the name is read, AdsType.valueOf throws, and the caller gets an exception. With the new reader, the flag and name are consumed in the same way, no constant matches, and the field becomes AdsType.NONE. The reads for the available streams, the availability type and the last three strings then carry on from the correct position.

The second field behaves the same way without a flag. If the stored availability name is OLD_WINDOW and no such constant exists, the present line throws. The new one gives StreamAvailabilityType.TVOD, and the three strings after it are read as they were written. If the stored name is TVOD or any other current constant, both the old and new lines return that constant.

For the fallback I want the values the constructor already uses when a caller names nothing: NONE for the ads type and TVOD for the availability. They are the only statement the class makes about what an unspecified item looks like. Inventing a third meaning for unknown would force every consumer to learn it. To keep the constructor and the reader from drifting apart, both take the value from one shared private constant each, and the constructor defaults keep their present values.

I considered null for an unknown ads type, since the field allows it. But null already has a meaning in the parcel, because the writer records it explicitly with a 0 flag, and mixing it with a name we failed to recognise would blur the two. It would also leave the fields inconsistent, as the availability type cannot be null. So a 0 flag still reads back as null, and only a present but unknown name becomes the default.

Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an outcome we now expect. Comparing the stored name with the names of the current constants says the same thing directly. One small generic lookup serves both enums, with the constants, the stored name and the fallback passed in, so the rule exists once and the two readers only add what differs, namely the presence flag.

Changing the written form, to a raw schema value or an ordinal for instance, is not attractive. It would not help parcels that already hold names, and an ordinal would be worse, because a reordered enum would silently give the wrong constant. The write side therefore keeps its calls and order, and only its comments change, because one of them describes the throw that goes away.

The order of reads is the point I have to be most careful with. The constructor arguments are positional and evaluated left to right, and each one moves the parcel forward. Both readers are called at the same argument positions as the present expressions and consume exactly the same values: a flag plus an optional name for the ads type, a single name for the availability. A fallback is chosen only after the name has been read, so it cannot shift what comes next.

I keep the non-null assertion on both names. The writer never stores a null name here, so a null would mean the parcel is cut short or the two sides are out of step. That is a different fault from a stale constant, and hiding it behind a default would make it harder to find. The relaxation covers unknown names only.

There is a cost to admit. Today an unrecognised name also acts as an accidental alarm when someone changes the write order without the read order, because valueOf is likely to choke on a string from another field. After this the same mistake could pass quietly as NONE or TVOD. I accept that, since a round-trip test is a better guard than a crash on a user's device, but it makes such a test more valuable.

It also still has to be checked how the player treats an item restored with a default. Code that branches on the ads type or the availability will see NONE or TVOD where the writer had something else, so such an item may be handled differently from how it was first opened. That is the same treatment an item built without these arguments gets, which seems a reasonable floor compared with having no item at all.

A test should fill a parcel by hand in the written sequence, with an unknown ads name and then with an unknown availability name, and assert the defaults together with drmPath, sessionId and studio, since those prove the alignment. Another case should write an item with a null ads type and expect null, not NONE. A last one should send every constant of both enums through a parcel and expect the same constant back, which pins that the lookup never prefers the fallback over a match.

@@ -4,6 +4,8 @@
  * in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so
  * adding, removing or reordering a field means changing both sides together. Nullable Booleans and
  * nullable objects are written behind a 0/1 presence flag, and enums are written by their names.
+ * A parcel can have been written by a build whose enums had other constants, so an enum name that
+ * this build does not know reads back as the constructor default of its field.
  */
 package com.lanvarel.android.sdk.model.room
 
@@ -36,9 +38,9 @@
     val productRating: String? = null,
     val isPreview: Boolean = false,
     val streamingQuality: String? = null,
-    val adsType: AdsType? = AdsType.NONE,
+    val adsType: AdsType? = DEFAULT_ADS_TYPE,
     val availableStreams: AvailableStreams? = null,
-    val streamAvailabilityType: StreamAvailabilityType = StreamAvailabilityType.TVOD,
+    val streamAvailabilityType: StreamAvailabilityType = DEFAULT_STREAM_AVAILABILITY_TYPE,
     val drmPath: String? = null,
     val sessionId: String? = null,
     val studio: String? = null,
@@ -97,8 +99,9 @@
         dest.writeString(this.productRating)
         dest.writeInt((if (this.isPreview) 1 else 0))
         dest.writeString(this.streamingQuality)
-        // adsType is stored by its enum name, and AdsType.valueOf on the read side throws if that
-        // name is not a constant of AdsType.
+        // adsType is stored by its enum name behind a presence flag. On the read side a 0 flag
+        // restores null, while a name that is not a constant of AdsType restores
+        // DEFAULT_ADS_TYPE, so the two cases stay distinct.
         if (adsType == null) {
             dest.writeInt(0)
         } else {
@@ -112,7 +115,8 @@
             this.availableStreams.writeToParcel(dest, flags)
         }
         // streamAvailabilityType is non-nullable, so it gets no presence flag, and its name is
-        // written directly.
+        // written directly. A name that is not a constant of StreamAvailabilityType restores
+        // DEFAULT_STREAM_AVAILABILITY_TYPE.
         dest.writeString(this.streamAvailabilityType.name)
         dest.writeString(this.drmPath)
         dest.writeString(this.sessionId)
@@ -121,13 +125,67 @@
     }
 
     companion object {
+        /**
+         * The ads type of an item that is built without one, and of an item whose parcel holds a
+         * name that is not a constant of AdsType.
+         */
+        private val DEFAULT_ADS_TYPE: AdsType = AdsType.NONE
+
+        /**
+         * The stream availability type of an item that is built without one, and of an item whose
+         * parcel holds a name that is not a constant of StreamAvailabilityType.
+         */
+        private val DEFAULT_STREAM_AVAILABILITY_TYPE: StreamAvailabilityType =
+            StreamAvailabilityType.TVOD
+
+        /**
+         * Reads the presence flag and, if it is set, the name that writeToParcel stored for
+         * adsType. Only a 0 flag gives null.
+         */
+        private fun readAdsType(source: Parcel): AdsType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+
+            return findByName(
+                AdsType.values(),
+                source.readString()!!,
+                DEFAULT_ADS_TYPE
+            )
+        }
+
+        /**
+         * Reads the name that writeToParcel stored for streamAvailabilityType, which has no
+         * presence flag.
+         */
+        private fun readStreamAvailabilityType(source: Parcel): StreamAvailabilityType {
+            return findByName(
+                StreamAvailabilityType.values(),
+                source.readString()!!,
+                DEFAULT_STREAM_AVAILABILITY_TYPE
+            )
+        }
+
+        /**
+         * Returns the constant called storedName, or fallback if none of the constants has that
+         * name. Unlike valueOf, this does not throw for a name from another build.
+         */
+        private fun <T : Enum<T>> findByName(
+            constants: Array<T>,
+            storedName: String,
+            fallback: T
+        ): T {
+            return constants.firstOrNull { it.name == storedName } ?: fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackItem> = object :
             Parcelable.Creator<PlaybackItem> {
             override fun createFromParcel(source: Parcel): PlaybackItem {
                 // The arguments are positional in constructor order, and Kotlin evaluates them
                 // left to right, so each read consumes the value written at the matching step of
-                // writeToParcel.
+                // writeToParcel. An enum read that falls back to a default has still consumed the
+                // stored name, so the reads after it stay aligned.
                 return PlaybackItem(
                     source.readInt(),
                     source.readString(),
@@ -157,11 +215,11 @@
                     source.readString(),
                     source.readInt() != 0,
                     source.readString(),
-                    if (source.readInt() == 0) null else AdsType.valueOf(source.readString()!!),
+                    readAdsType(source),
                     if (source.readInt() == 0) null else AvailableStreams.CREATOR.createFromParcel(
                         source
                     ),
-                    StreamAvailabilityType.valueOf(source.readString()!!),
+                    readStreamAvailabilityType(source),
                     source.readString(),
                     source.readString(),
                     source.readString()
